When a config value has the wrong type, self-heal throws it away and puts the bundled default in its place. That often undoes what the user meant. A quoted `"false"` for a boolean whose default is true gets flipped to true. A quoted number is replaced by the default number. A single world name where a list is expected is replaced by the default list. Values that clearly say what the user wants should be kept and stored in the expected type. Only values that cannot be read sensibly should fall back to the default. The console summary should show which keys were converted.

Today the type check in `heal()` has only two outcomes. If `isCompatibleType(defaultValue, currentValue)` fails, the key gets `defaultValue` and is listed under "reset to default due to wrong type". There is no middle ground. The check compares classes: two numbers always pass, and otherwise one value's class must be an instance of the other's. So a YAML string never matches a Boolean, Integer or List default, whatever the string says.

That is too harsh for a common class of mistakes. In YAML the difference between `enabled: false` and `enabled: "false"` is a pair of quotes, and users copy values from chat or docs with quotes all the time. Suppose the bundled default is `true` and the user writes `"false"`. The current code sees a String against a Boolean, resets the key to `true` and reports it as a type fix. The feature the user tried to turn off is now on, and the file on disk says so. The backup keeps the original text, but nobody looks there unless something goes wrong. A quoted `"500"` for a numeric radius whose default is 256 fares the same way: the user ends up with 256.

The same holds for shape mismatches. A list-valued option written as a bare scalar, such as `worlds: world_nether` where the default is a one-element list, is read by Bukkit as a String. It fails the check and the user's world name is discarded. The reverse case is a one-element list where a scalar belongs. That is also clearly recoverable.

What I want is a conversion step between "compatible" and "reset". It runs only when the type check fails. If the on-disk value has one unambiguous reading as the default's type, the converted value is written back. Otherwise the current behaviour stays. That keeps the existing guarantee that after healing every key has a type compatible with its default, while preserving intent where intent is obvious.

I considered loosening `isCompatibleType` itself so that numeric strings count as numbers. That would leave `"500"` on disk as a string, and any code that reads the key with `getInt` would silently get 0. Healing has to actually change the stored type, so the conversion must produce a new value and write it. Keeping `isCompatibleType` as it is also means list-against-list and number-against-number behave exactly as before.

The conversion rules I settle on follow from the default's type. For a Number default and a String on disk, the trimmed text must match a plain integer pattern or a plain decimal pattern. Integers that fit in an int become Integer, larger ones Long, and decimals Double. I want a regex instead of trusting `Double.parseDouble` alone, because that method also accepts things like "NaN", "Infinity", a trailing "d" or hex floats, none of which a user means as a config number. An integer string too long for a long gives a `NumberFormatException`, and I treat that as "no reading". An infinite double is rejected the same way. A decimal string against an Integer default becomes a Double. That is consistent with the existing rule that any two numbers are compatible, which already lets an on-disk 4.5 stand against a default of 4.

For a Boolean default and a String on disk, I accept true, yes and on, and false, no and off, case-insensitively with `Locale.ROOT`. These are the spellings YAML 1.1 itself treats as booleans when unquoted, so a quoted version of any of them is almost certainly a quoting accident. Anything else, such as "maybe" or "1", has no clear reading and falls back to the default.

For a String default and a Number or Boolean on disk, I use `String.valueOf`. This is the case the `isCompatibleType` comment uses as its example of a reset, so that comment has to change. The caveat is that the text comes from the parsed value. A user who writes `version: 1.10` gets "1.1", because YAML already read it as a double. That is still far closer to what they wrote than the default.

For a List default and a scalar on disk, the scalar is wrapped in a one-element list. I only do this when it looks like the right kind of element: either the default list is empty, its first element is null, or its first element is compatible with the scalar. So `worlds: world_nether` against a default of `[world]` becomes `[world_nether]`. A number against a list of strings still resets. For a scalar default and a list on disk, a list with exactly one non-null element is read as that element. The element is used directly if it is compatible, or otherwise run through the same conversion. The recursion always goes one level deeper into the list, so it terminates. A ConfigurationSection sitting where a leaf belongs has no sensible reading and returns null, so it resets as now.

The conversion method returns null to mean "no reading". That cannot clash with a real value, because the loop already skips keys whose current or default value is null. Every non-null return is compatible with the default by construction. A Number default gets a Number, a Boolean default gets a Boolean, a String default gets a String, a List default gets a List, and list unwrapping returns only an element that is compatible or has itself been converted.

Several things in `heal()` have to change along with this. Converted keys need their own list so the log keeps them apart from real resets. The "nothing changed" early return must also check that list. Otherwise a config whose only problem was a quoted boolean would be converted in memory and never saved. The summary gains a "converted to the expected type" part, placed after the restored keys. The existing part texts and their relative order stay the same, so anything grepping the log for them still matches. The class javadoc bullet about type resets and the comment above the type check need rewording to match. I also add `java.util.Locale` and `java.util.regex.Pattern` imports and two precompiled patterns as static constants.

Callers are unaffected in shape. The plugin constructs the healer and logs whatever `heal()` returns. The method still returns null when nothing changed and a summary string otherwise. Only the summary can now carry an extra segment. The removal pass is untouched, and it still works on the key sets flattened before any edit.

Tests should pin down the examples. With default `enabled: true` and on-disk `enabled: "false"`, the current code saves `true` and reports a reset. The new code saves Boolean false and reports one key converted. With default `radius: 256` and on-disk `radius: " 500 "`, the result should be the Integer 500. With a list default of `[world]` and on-disk `world_nether`, the result should be `[world_nether]`. A negative test should show that `radius: "abc"` and `enabled: "maybe"` still reset to the defaults and land in the reset list. A case with `"1e400"` should confirm that overflow resets instead of storing infinity. Another test should show that a config needing only a conversion is still backed up and saved.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,13 +24,20 @@
  * <p>What gets healed:
  * <ul>
  *   <li>Missing keys (any depth) are restored from the bundled defaults</li>
- *   <li>Keys whose value has an incompatible type are reset to the default</li>
+ *   <li>Keys whose value has an incompatible type are converted to the default's type when the
+ *       value has one unambiguous reading (a quoted number or boolean, a single value where a
+ *       list belongs, and the like), and reset to the default otherwise</li>
  *   <li>Leaf keys unknown to the bundled defaults are removed</li>
  * </ul>
  *
  * <p>The file is backed up and saved only if something was changed.
  */
 public final class ConfigHealer {
+
+    /** Plain integer text, optionally signed. */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[-+]?\\d+");
+    /** Plain decimal text with an optional exponent; excludes NaN, Infinity and hex forms. */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?");
 
     private final JavaPlugin plugin;
 
@@ -55,6 +64,7 @@
         }
 
         List<String> added = new ArrayList<>();
+        List<String> converted = new ArrayList<>();
         List<String> typeFixed = new ArrayList<>();
         List<String> removed = new ArrayList<>();
 
@@ -72,10 +82,17 @@
             }
             Object currentValue = onDisk.get(key);
             // Null values skip the type check. Any two numbers are treated as compatible, so a
-            // default of 4 does not overwrite an on-disk 4.5.
+            // default of 4 does not overwrite an on-disk 4.5. A mistyped value is converted when it
+            // has an unambiguous reading as the default's type and reset to the default otherwise.
             if (defaultValue != null && currentValue != null && !isCompatibleType(defaultValue, currentValue)) {
-                onDisk.set(key, defaultValue);
-                typeFixed.add(key);
+                Object convertedValue = convertToDefaultType(defaultValue, currentValue);
+                if (convertedValue != null) {
+                    onDisk.set(key, convertedValue);
+                    converted.add(key);
+                } else {
+                    onDisk.set(key, defaultValue);
+                    typeFixed.add(key);
+                }
             }
         }
 
@@ -91,8 +108,8 @@
             }
         }
 
-        // No backup or save happens unless at least one key was added, reset or removed.
-        if (added.isEmpty() && typeFixed.isEmpty() && removed.isEmpty()) {
+        // No backup or save happens unless at least one key was added, converted, reset or removed.
+        if (added.isEmpty() && converted.isEmpty() && typeFixed.isEmpty() && removed.isEmpty()) {
             return null;
         }
 
@@ -101,6 +118,7 @@
         StringBuilder summary = new StringBuilder("Config self-heal: ");
         List<String> parts = new ArrayList<>();
         if (!added.isEmpty()) parts.add(added.size() + " key(s) restored (" + String.join(", ", added) + ")");
+        if (!converted.isEmpty()) parts.add(converted.size() + " key(s) converted to the expected type (" + String.join(", ", converted) + ")");
         if (!typeFixed.isEmpty()) parts.add(typeFixed.size() + " key(s) reset to default due to wrong type (" + String.join(", ", typeFixed) + ")");
         if (!removed.isEmpty()) parts.add(removed.size() + " unknown key(s) removed (" + String.join(", ", removed) + ")");
         summary.append(String.join("; ", parts));
@@ -145,7 +163,8 @@
 
     /**
      * Either class matching the other counts, so a String default against an Integer on disk
-     * resets the key, while a list against a list is kept.
+     * fails the check (the caller then tries a conversion before resetting the key), while a list
+     * against a list is kept.
      */
     private boolean isCompatibleType(Object defaultValue, Object currentValue) {
         if (defaultValue instanceof Number && currentValue instanceof Number) {
@@ -153,6 +172,87 @@
         }
         return defaultValue.getClass().isInstance(currentValue)
                 || currentValue.getClass().isInstance(defaultValue);
+    }
+
+    /**
+     * Try to read a mistyped on-disk value as the default's type without losing what the user
+     * wrote. Returns the converted value, or {@code null} when there is no unambiguous reading and
+     * the key should fall back to the default. A non-null result is always compatible with the
+     * default.
+     */
+    private Object convertToDefaultType(Object defaultValue, Object currentValue) {
+        if (currentValue instanceof ConfigurationSection) {
+            // A whole section where a single value belongs cannot be read as that value.
+            return null;
+        }
+        if (defaultValue instanceof List<?> defaultList) {
+            return wrapInList(defaultList, currentValue);
+        }
+        if (currentValue instanceof List<?> currentList) {
+            // A one-element list where a single value belongs is read as that element.
+            if (currentList.size() != 1 || currentList.get(0) == null) {
+                return null;
+            }
+            Object element = currentList.get(0);
+            if (isCompatibleType(defaultValue, element)) {
+                return element;
+            }
+            return convertToDefaultType(defaultValue, element);
+        }
+        if (defaultValue instanceof Number && currentValue instanceof String text) {
+            return parseNumber(text);
+        }
+        if (defaultValue instanceof Boolean && currentValue instanceof String text) {
+            return parseBoolean(text);
+        }
+        if (defaultValue instanceof String && (currentValue instanceof Number || currentValue instanceof Boolean)) {
+            // The text is rebuilt from the parsed value, so e.g. an unquoted 1.10 becomes "1.1".
+            return String.valueOf(currentValue);
+        }
+        return null;
+    }
+
+    private Object wrapInList(List<?> defaultList, Object currentValue) {
+        // A single value where a list belongs becomes a one-element list, provided it matches the
+        // kind of element the default list holds (an empty default list accepts anything).
+        if (!defaultList.isEmpty()) {
+            Object sample = defaultList.get(0);
+            if (sample != null && !isCompatibleType(sample, currentValue)) {
+                return null;
+            }
+        }
+        List<Object> wrapped = new ArrayList<>();
+        wrapped.add(currentValue);
+        return wrapped;
+    }
+
+    private Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (INTEGER_TEXT.matcher(trimmed).matches()) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException tooLarge) {
+                return null;
+            }
+        }
+        if (DECIMAL_TEXT.matcher(trimmed).matches()) {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? null : value;
+        }
+        return null;
+    }
+
+    private Boolean parseBoolean(String text) {
+        // The same spellings YAML itself reads as booleans when they are not quoted.
+        return switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on" -> Boolean.TRUE;
+            case "false", "no", "off" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     private void backupThenSave(File configFile, YamlConfiguration repaired) {
